The social sign-in screen loses the sign-in page whenever its view or the fragment is rebuilt. After a rotation, after process death, or when the user comes back to the screen from the back stack, the WebView is empty. The page that was asked for is only remembered until the first view exists, and the WebView's own history is never kept, so the user has to leave and start the login again. The screen should come back showing the same sign-in page, with its navigation history, and should not show the page again once login has completed.

Today the fragment remembers the requested social type only in `mPendingSocialType`. That field is set when `loadSocialLogin` is called before the view exists, and `onViewCreated` clears it once the page is loaded. Nothing is written to the saved instance state, and `onDestroyView` just stops loading and drops the WebView. The fragment therefore knows which page it shows only during the short gap between being added and getting its view. After that, the knowledge lives only inside the WebView, which is thrown away with the view.

Take a typical run. `UserLoginFragment` calls `newInstance` and then `loadSocialLogin(1)` right away. The view does not exist yet, so `mPendingSocialType` becomes 1. `onViewCreated` loads `Social/Login?type=1` and sets the field back to null.

Now the device rotates. The framework builds a new instance through the empty constructor. `mPendingSocialType` is null, so `onViewCreated` loads nothing and the user sees a blank page. The same happens when the fragment sits on the back stack and its view is destroyed and recreated: the field was already cleared, so the returning view is blank too. The class comment already expects recreation, since it describes finding the listener again among parent fragments. The page itself, though, is not carried across.

The fix is to keep two pieces of state across both kinds of rebuild: which social type was asked for, and the WebView's own state. WebView offers `saveState(Bundle)` and `restoreState(Bundle)`, which carry the back/forward list and the current entry. Restoring that list is better than reloading the start URL. The user may already be two pages into the provider's sign-in flow, and reloading the start page would throw that progress away. Reloading from the social type is still the fallback, because `restoreState` returns null when it cannot restore anything, and then loading the first page is the best option left.

I replace `mPendingSocialType` with `mSocialType`, which keeps the last requested type for the fragment's whole life instead of being cleared after the first load. I also add `mWebViewState`, a Bundle holding WebView state that is waiting to be applied. `onDestroyView` fills it just before the WebView reference is dropped, which covers the back-stack case where the fragment instance survives but its view does not. `onCreate` fills it, together with the type, from the saved instance state, which covers rotation and process death.

`onViewCreated` then first tries to restore the pending WebView state and falls back to `load(mSocialType)`. Either way it clears `mWebViewState` so stale history is not applied twice.

`onSaveInstanceState` has to deal with the fact that it can run while the view is alive or after `onDestroyView`, for example for a fragment on the back stack. If `mWebView` is non-null, it takes a fresh snapshot from it. Otherwise it reuses `mWebViewState` from the last `onDestroyView`. The social type is stored only when one was requested, and `onCreate` reads it back only when the key is present. That keeps "none requested" distinct from type 0, which a plain `getInt` default would hide.

`loadSocialLogin` changes too. Because the type is now always kept, the method sets `mSocialType`, clears any pending WebView state and the completed flag, and loads at once if the view exists. Clearing the pending state matters in one case: a caller that asks for another provider while the view is gone must not get the old provider's history back. Callers still call it the same way, right after the transaction, and still get the page loaded once the view exists. I rewrite its comment, since "the type is then kept" now holds in every case, not only before the first view.

There is one more case the rebuild logic must not get wrong: after the token is received. `onTokenReceived` stores the token and calls the listener. If the fragment were then recreated before the caller removed it, the new code would happily restore or reload the sign-in page, and the user could sign in a second time. So I add `mLoginCompleted`. It is set in `onTokenReceived`, saved and restored with the rest, and reset by `loadSocialLogin`. When it is set, `onViewCreated` returns without loading anything, and neither `onDestroyView` nor `onSaveInstanceState` keeps WebView state. Setting it in `onTokenReceived` also drops any pending `mWebViewState`.

The early return in `onViewCreated` comes after the WebViewClient is installed, so the view is still configured the same way. It only skips putting content in it.

I consider storing the social type in the fragment's arguments instead of the saved state. `newInstance` already creates an empty arguments Bundle. But `loadSocialLogin` is called after the fragment has been added, and changing arguments on an added fragment is not allowed by the support library. The saved instance state is the right place, and `onCreate` is the earliest point that sees it.

Edge cases. The WebView state Bundle goes through the saved instance state, so its size matters. It holds only the back/forward list of a short sign-in flow, which should be small. The redirect that carries `access_token=` is intercepted in `shouldOverrideUrlLoading` and never loaded, so it probably never enters the history that is saved. Calling `stopLoading` before `saveState` in `onDestroyView` is harmless, because the history list does not depend on the in-flight load.

If `loadSocialLogin` is never called, `mSocialType` stays null and nothing is loaded, as before. The listener lookup in `onTokenReceived` is untouched, and the server URL built in `load` is unchanged.

A test should pin down four things. First, a fragment recreated from saved state after `loadSocialLogin(1)` shows either the restored history or `Social/Login?type=1`, never an empty WebView. Second, a fragment whose view is destroyed and recreated while it stays attached gets its previous page back. Third, a second `loadSocialLogin(2)` while the view is gone loads type 2 rather than the old history. Fourth, after a token redirect, recreating the fragment loads nothing. Type 0 deserves its own check, so the key-presence logic in `onCreate` is exercised.

@@ -27,6 +27,10 @@
  * ends with a redirect to a URL carrying access_token=TOKEN; that token is stored and the login
  * completion listener is called. The listener is set through newInstance, or taken from
  * the nearest parent fragment that implements it after recreation.
+ * <p>
+ * The requested page and the web view's history are kept when the view or the fragment is
+ * recreated (back stack, configuration change, process death), so the user continues where
+ * the sign-in was left. Once the token is received the page is not shown again.
  */
 public class WebSocialLoginFragment extends Fragment {
 
@@ -34,6 +38,12 @@
 
     private static final String ACCESS_TOKEN_KEY = "access_token=";
 
+    private static final String STATE_SOCIAL_TYPE = "social_type";
+
+    private static final String STATE_WEB_VIEW = "web_view";
+
+    private static final String STATE_LOGIN_COMPLETED = "login_completed";
+
     @Inject
     AccountManager mAccountManager;
 
@@ -43,9 +53,20 @@
     private OnLoginCompletedListener mOnLoginCompletedListener;
 
     /**
-     * Type asked for while the view did not exist yet; loaded in onViewCreated. Null when none.
-     */
-    private Integer mPendingSocialType;
+     * Type of the sign-in page asked for last, kept across recreation. Null when none was asked for.
+     */
+    private Integer mSocialType;
+
+    /**
+     * State of the web view (history and current page) saved when the view was destroyed, or
+     * restored from the saved instance state; applied in onViewCreated. Null when there is none.
+     */
+    private Bundle mWebViewState;
+
+    /**
+     * True once the token was stored; the sign-in page is not shown again after that.
+     */
+    private boolean mLoginCompleted;
 
     public static WebSocialLoginFragment newInstance(OnLoginCompletedListener onLoginCompletedListener) {
         WebSocialLoginFragment fragment = new WebSocialLoginFragment();
@@ -53,6 +74,18 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SOCIAL_TYPE)) {
+                mSocialType = savedInstanceState.getInt(STATE_SOCIAL_TYPE);
+            }
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            mLoginCompleted = savedInstanceState.getBoolean(STATE_LOGIN_COMPLETED);
+        }
     }
 
     @Nullable
@@ -80,9 +113,16 @@
                 return true;
             }
         });
-        if (mPendingSocialType != null) {
-            load(mPendingSocialType);
-            mPendingSocialType = null;
+        if (mLoginCompleted) {
+            return;
+        }
+        Bundle webViewState = mWebViewState;
+        mWebViewState = null;
+        // Prefer the saved history so the user stays on the page reached; fall back to the first page.
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            if (mSocialType != null) {
+                load(mSocialType);
+            }
         }
     }
 
@@ -98,19 +138,47 @@
         super.onDestroyView();
         Logger.v(TAG, "onDestroyView");
         mWebView.stopLoading();
+        if (!mLoginCompleted) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+        }
         mWebView = null;
     }
 
-    /**
-     * May be called before the view exists (right after the transaction that adds this fragment);
-     * the type is then kept and loaded once the view is created.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSocialType != null) {
+            outState.putInt(STATE_SOCIAL_TYPE, mSocialType);
+        }
+        outState.putBoolean(STATE_LOGIN_COMPLETED, mLoginCompleted);
+        if (mLoginCompleted) {
+            return;
+        }
+        // The view may already be destroyed (fragment on the back stack); then use the state kept then.
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * May be called before the view exists (right after the transaction that adds this fragment).
+     * The type is kept in any case: it is loaded once the view is created, and the page (with its
+     * history) is shown again when the view or the fragment is recreated.
      */
     public void loadSocialLogin(int socialType) {
         Logger.v(TAG, "loadSocialLogin " + socialType);
+        mSocialType = socialType;
+        mLoginCompleted = false;
+        // History of a previously requested page must not come back for a new request.
+        mWebViewState = null;
         if (mWebView != null) {
             load(socialType);
-        } else {
-            mPendingSocialType = socialType;
         }
     }
 
@@ -124,6 +192,8 @@
     private void onTokenReceived(String token) {
         Logger.v(TAG, "onTokenReceived");
         mWebView.stopLoading();
+        mLoginCompleted = true;
+        mWebViewState = null;
         mAccountManager.storeToken(token);
         // After recreation the listener is the nearest parent fragment that implements it.
         for (Fragment parent = getParentFragment(); mOnLoginCompletedListener == null && parent != null;
